Removing a node from its parent only works reliably for plain panes and toolbar items. Under a SplitPane, ScrollPane, TitledPane, TabPane or ButtonBar, the helper either does nothing or pulls the node out of a pane inside the control's skin. The control's own items or content still refer to the node, so the UI and the model disagree. Nodes inside a Group are silently ignored. The helper should remove the node from whatever owns it in these common containers. It should also tell the caller whether anything was actually removed, so a silent no-op is detectable.

Today `removeNodeFromParent` takes the node's direct parent and handles one special case. If the grandparent is a `ToolBar` whose items contain the node, the `ToolBar` becomes the parent. After that it removes the node from a `Pane`'s children or from a `ToolBar`'s items. Any other parent leaves the node where it is, and the comment says so openly. The method returns nothing, so the caller cannot tell which of these outcomes happened.

The `ToolBar` special case exists because the toolbar's skin wraps its items in an internal box. The node's direct parent is therefore a skin-internal pane, not the control that owns the node. The same pattern holds for several other controls. A `SplitPane` probably wraps every item in a small pane of its skin. A `ScrollPane` places its content inside viewport panes. A `TitledPane` and a `TabPane` put their content into content regions of their skins, and a `ButtonBar` lays its buttons out in an internal box. Those wrappers are, as far as I know, all `Pane` subclasses.

That makes the present fallback worse than a no-op for these controls. Take a `SplitPane` whose items are `a` and `b`. Calling the method on `a` finds a wrapper pane as parent, and its parent is the `SplitPane`, not a `ToolBar`. So the `Pane` branch removes `a` from the wrapper's children. The item list still reads `a, b`. The skin keeps an empty wrapper with a divider, and the model still believes `a` is shown. A `ScrollPane` with content `c` behaves the same way: `c` disappears from the internal viewport, but `getContent()` still returns `c`. Adding `c` somewhere else later can then confuse the skin, which still holds on to it.

A `Group` parent is the plain no-op case. A `Group` is not a `Pane`, so nothing happens, even though `Group.getChildren()` is public and removing from it is exactly what a caller expects.

The fix follows from one observation. The real owner of the node is not necessarily its direct parent, but some ancestor that refers to the node by identity. That reference can be an items list, a buttons list, a content property, or a tab's content. So I walk from the direct parent upwards through `getParent()`. At each ancestor I ask whether it is one of the known controls and whether it refers to exactly this node. The first ancestor that does is the owner, and I remove the node through that control's own API. Only if no ancestor claims the node do I fall back to the direct parent: `Pane` children as before, plus `Group` children.

The existing code hints at a second approach: keep hard-coding the grandparent check, one more condition per control. That does not scale. The nesting depth differs between skins. `ScrollPane` content is probably two panes deep, the `SplitPane` wrapper is one level, and skin layouts can change between JavaFX versions. Walking the whole chain does not depend on the depth. Identity checks (`getItems().remove(node)`, `getContent() == node`) also ensure that an unrelated ancestor never claims the node. Suppose the node sits in a `VBox` that is itself the content of a `ScrollPane`. The `ScrollPane`'s content is the `VBox`, not the node, so the walk continues past it and the node ends up removed from the `VBox` through the fallback. The same holds for a node nested inside a toolbar item: the toolbar's items do not contain it, so the toolbar is skipped.

Checking the control owners before the direct `Pane` parent matters. Every skin wrapper is itself a `Pane`, so testing the direct parent first would reproduce the bug. Running the walk first cannot cause false matches either. A node has exactly one parent, so if an ancestor control refers to the node by identity, that control really is the owner.

Not every owner removes the same way. For `ToolBar`, `SplitPane` and `ButtonBar` the node is an element of an observable list, and `remove` reports whether it was present. `ScrollPane` and `TitledPane` hold a single content property, so when it is the node I set it to `null` and report success. For a `TabPane` I look through its tabs for the one whose content is the node and set that tab's content to `null`. I deliberately leave the tab itself in place. The caller asked to remove a node, not to close a tab, and closing would fire tab-closing behaviour the caller never asked for.

I move these owner checks into a small private helper that takes one ancestor and the node and returns whether it removed anything. The loop in the public method then stays short and readable. The old `ToolBar` logic becomes one case in the helper, so the special handling in the public method disappears. The behaviour for toolbar items stays the same: a node that is in a toolbar's items is removed from those items.

The method now returns a `boolean`. It is `false` for a `null` node, for a node without a parent, and for a parent the method cannot handle. Otherwise it is the result of the actual removal. Changing `void` to `boolean` is source compatible. Existing calls in the tests, such as `TFx.removeNodeFromParent(item)` and `TFx.removeNodeFromParent(box.getChildren().get(0))`, are plain statements that ignore the result and keep compiling. A toolbar item is still removed from the items, and a pane child is still removed from the pane's children. The Javadoc gains an `@return` describing this, and the inline comment claiming that only `Pane` and `ToolBar` are handled would become false, so it goes.

The change needs new imports: `Group` from `javafx.scene`, and `ButtonBar`, `ScrollPane`, `SplitPane`, `Tab`, `TabPane` and `TitledPane` from `javafx.scene.control`. Each goes in at its alphabetical place among the existing imports. All of these are public JavaFX API in the library the file already uses.

Some edge cases remain. A node that lives in a toolbar's overflow menu is outside the toolbar's scene graph, so the toolbar is not an ancestor. This is no worse than today: such a node is still removed from its direct pane if it has one. Content of unselected tabs is probably still attached under the `TabPane`, so the walk finds it. If it were detached, its parent would be `null` and the method returns `false` early. The walk costs one step per ancestor, which is negligible for a helper that is called rarely.

Tests should pin down several cases. Removing a `SplitPane` item leaves only the remaining items in `getItems()` and returns `true`. Removing a `ScrollPane`'s or `TitledPane`'s content leaves `getContent()` as `null`. Removing a tab's content keeps the tab but nulls its content. A node in a `Group` is gone from the group's children. A node nested inside a `VBox` that is a `ScrollPane`'s content leaves the `ScrollPane` content untouched. A parentless node returns `false`. The existing toolbar and pane cases should also assert the `true` result. The SplitPane, ScrollPane, TitledPane, TabPane and ButtonBar cases need the controls to have skins, so they must run with the controls shown in a scene.

@@ -2,13 +2,20 @@
 
 import com.sun.javafx.scene.control.behavior.FocusTraversalInputMap;
 
+import javafx.scene.Group;
 import javafx.scene.Node;
 import javafx.scene.Parent;
+import javafx.scene.control.ButtonBar;
 import javafx.scene.control.Control;
 import javafx.scene.control.ListView;
+import javafx.scene.control.ScrollPane;
+import javafx.scene.control.SplitPane;
+import javafx.scene.control.Tab;
+import javafx.scene.control.TabPane;
 import javafx.scene.control.TableView;
 import javafx.scene.control.TextArea;
 import javafx.scene.control.TextInputControl;
+import javafx.scene.control.TitledPane;
 import javafx.scene.control.ToggleButton;
 import javafx.scene.control.ToggleGroup;
 import javafx.scene.control.ToolBar;
@@ -92,34 +99,84 @@
     /**
      * Diese Methode nimmt ein JavaFX-Node entgegen und kann davon ausgehend auf verschiedene Eltern-Elemente sein.
      * Mit dieser Methode lässt sich das übergebene Element dann problemlos wieder aus dem Eltern-Element entfernen.
+     * Unterstützt werden ToolBar, SplitPane, ButtonBar, ScrollPane, TitledPane und TabPane als Besitzer,
+     * sowie Pane und Group als direkte Eltern-Elemente.
      * @param node JavaFX-Element, welches aus dem Eltern-Element entfernt werden soll.
+     * @return true, wenn das Element entfernt wurde, sonst false.
      */
-    public static void removeNodeFromParent( Node node ) {
+    public static boolean removeNodeFromParent( Node node ) {
         if (node == null) {
-            return;
+            return false;
         }
 
         Parent parent = node.getParent();
         if (parent == null) {
-            return;
+            return false;
         }
 
-        // A ToolBar item's parent is the box of the ToolBar's skin, so the ToolBar is taken instead.
-        if (parent.getParent() instanceof ToolBar && ((ToolBar) parent.getParent()).getItems().contains(node)) {
-            parent = parent.getParent();
+        // Controls wrap their items and content in panes of their skins, so the direct parent is
+        // often not the owner. The first ancestor that refers to the node itself is taken instead.
+        for (Parent ancestor = parent; ancestor != null; ancestor = ancestor.getParent()) {
+            if (removeFromOwningControl(ancestor, node)) {
+                return true;
+            }
         }
-        // Only Pane and ToolBar parents are handled. Under any other parent the node stays where
-        // it is.
+
+        // No control owns the node, so it is removed from its direct parent.
         if (parent instanceof Pane) {
             Pane parentPane = (Pane) parent;
-            parentPane.getChildren().remove(node);
+            return parentPane.getChildren().remove(node);
         }
-        else if (parent instanceof ToolBar) {
-            ToolBar parentToolBar = (ToolBar) parent;
+        else if (parent instanceof Group) {
+            Group parentGroup = (Group) parent;
+            return parentGroup.getChildren().remove(node);
+        }
+        return false;
+    }
+
+    /**
+     * Entfernt das Element aus dem übergebenen Control, falls dieses das Element direkt als Eintrag
+     * oder Inhalt führt.
+     * @return true, wenn das Control das Element geführt und abgegeben hat, sonst false.
+     */
+    private static boolean removeFromOwningControl( Parent owner, Node node ) {
+        if (owner instanceof ToolBar) {
             // A ToolBar shows its items list, so the node is removed from there and not from the
             // children.
-            parentToolBar.getItems().remove(node);
+            return ((ToolBar) owner).getItems().remove(node);
         }
+        if (owner instanceof SplitPane) {
+            return ((SplitPane) owner).getItems().remove(node);
+        }
+        if (owner instanceof ButtonBar) {
+            return ((ButtonBar) owner).getButtons().remove(node);
+        }
+        if (owner instanceof ScrollPane) {
+            ScrollPane scrollPane = (ScrollPane) owner;
+            if (scrollPane.getContent() == node) {
+                scrollPane.setContent(null);
+                return true;
+            }
+            return false;
+        }
+        if (owner instanceof TitledPane) {
+            TitledPane titledPane = (TitledPane) owner;
+            if (titledPane.getContent() == node) {
+                titledPane.setContent(null);
+                return true;
+            }
+            return false;
+        }
+        if (owner instanceof TabPane) {
+            // Only the content is taken out, the tab itself stays open.
+            for (Tab tab : ((TabPane) owner).getTabs()) {
+                if (tab.getContent() == node) {
+                    tab.setContent(null);
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
